The two walks that gather group information, collectChildren and collectParents, always run on until no group is left. A caller who only cares about the stretch between a group and one of its known enclosing groups gets everything beyond it as well, and the returned list does not say where that stretch ends. Let callers of either walk name the group it should end with, that group included. If the walk never comes to the named group, it should run to the end as it does today. Existing calls must keep compiling and returning what they return now.

Both walks have the same shape. Each loops while start is not negative, hands the current group to the collector through n, and then moves on if there is another group to move to. In collectParents that other group is parent, and in collectChildren it is next. The only thing that ends either loop is running out of groups, and neither signature takes anything that says where to stop. In collectChildren the end parameter sounds like such a bound, so it deserves a careful look before I add another one.

Going by how the method starts, end picks the group that follows start and does not limit the walk, so it cannot be given a second meaning without changing results for whoever passes it today. Trimming afterwards is no better. The caller receives the collector's list, and I should not assume that each call to n adds exactly one element to it, so cutting the list at a computed position could drop or keep the wrong entries. The walk itself is the only place that knows which group it is on, so the bound belongs there.

I considered a maximum count instead of a group. A count is easy to write, but the caller would need to know how many steps lie between the two groups, which is precisely what the walk finds out. Group indices are already the currency of these methods: start is one, and so is end. An index as the bound therefore fits what a caller already has in hand. I make it a nullable Integer, the way end is, with null meaning that the walk is unbounded.

Using a negative int for no bound would be tempting, because the loops never visit a negative group. The branch in collectChildren that handles a record beyond the array compares start outside the loop, though, and there a negative start would match the marker by accident and cut off a walk that goes ahead today. With null that accident cannot happen. One small private helper, endsWalk, holds the null check and the comparison, so that all three places decide in the same way.

Compatibility comes from keeping both present signatures and letting them call the longer ones with null. The overloads differ in the number of arguments, so a call that passes null for the source information or for end still resolves as before. With null, endsWalk always answers false, and every step of both loops happens in the present order.

Take collectParents with start 9, where q gives 6 for 9, 2 for 6, 0 for 2 and a negative value for 0. Today the collector is given 9, 6, 2 and 0, and there is no way to ask for less. With 2 as the last group it is given 9, 6 and 2, and the loop breaks before asking for the anchor or parent of anything further. The first three groups get the same source information as now, because the check comes after n and alters nothing before it. With 9 as the last group, only 9 is handed over.

In collectChildren the check also sits directly after n, ahead of the line that sets sourceInfo from b(start). That value is meant for the next group, and if there is to be no next group there is no reason to request it. Placing the check ahead of n would make the bound exclusive, which would be awkward: a caller who wants the enclosing group in the result would have to know the one after it.

One case needs its own treatment. When slotIndex is not below groups.length, collectChildren leaves start out and begins at next. Suppose slotIndex is 60, the array has 50 ints, start is 12 and next is 7. If the caller names 12 as the last group, a check in the loop alone never sees 12, so the walk goes from 7 all the way to the end, the opposite of what was asked. I therefore test start in that branch and return the collector's list before anything is handed to it, which should probably be an empty list. With no last group, the same input still begins at 7.

A last group that the walk never reaches has no effect. I prefer this to an exception, since finding out beforehand would take a second walk, and a full result is still correct information. It can also happen in collectChildren when end makes the walk step past the named group. The comments on the new overloads say so, because a caller could otherwise take a long result for a fault.

Tests should pin down the inclusive bound for both walks, a bound equal to start, a bound that is never reached, and null giving the same list as the shorter signature. For collectChildren there should also be a case where start has no record in the array, once with start as the last group and once without any.

@@ -2,6 +2,7 @@
  * Walks a group table stored as five ints per group in the int array b, reporting groups to a
  * v1.l_2 collector whose list a is returned. collectChildren steps from start through the
  * following groups, and collectParents climbs from start through the parents q returns.
+ * Both go on until no group is left, or end with the last group when one is given and reached.
  * findCallIndex searches a range, recursing into children, for the first group whose i value is
  * 206 and whose slot 0 holds an entry equal to resourceHolder.
  */
@@ -11,7 +12,20 @@
 import java.util.List;
 
 public abstract class TreeUtilsKt {
+    // Tells whether a walk that has come to group is to go no further. Without a last group,
+    // no group ends the walk.
+    private static boolean endsWalk(int group, Integer lastGroup) {
+        return lastGroup != null && group == lastGroup.intValue();
+    }
+
     public static final List collectChildren(j1.k_2 startNode, Integer sourceInformation, int start, Integer end) {
+        return collectChildren(startNode, sourceInformation, start, end, null);
+    }
+
+    // The walk ends with lastGroup, which is still reported. If lastGroup is null, or the walk
+    // never comes to it, the walk goes on until no group is left. Note that end only chooses the
+    // group after start, so it can lead the walk past lastGroup.
+    public static final List collectChildren(j1.k_2 startNode, Integer sourceInformation, int start, Integer end, Integer lastGroup) {
         Object sourceInfo = sourceInformation;
         // Nothing is walked when w is set or p() is 0; v9.u_2.e is returned instead.
         if (!startNode.w && startNode.p() != 0) {
@@ -49,6 +63,10 @@
             if (slotIndex < groups.length) {
                 key = startNode.s(start);
             } else {
+                // start is left out here, so the loop below would never see it as the last group.
+                if (endsWalk(start, lastGroup)) {
+                    return (ArrayList) collector.a;
+                }
                 int following = next >= 0 ? startNode.E(groups, next) : next;
                 key = startNode.s(next);
                 start = next;
@@ -58,6 +76,10 @@
             while (start >= 0) {
                 int address = startNode.r(start);
                 collector.n(key, (startNode.b[address * 5 + 1] & 0x20000000) != 0 ? startNode.t(start) : g1.k_2.a, startNode.O(start), sourceInfo);
+                // The last group has been reported, and nothing after it needs its anchor.
+                if (endsWalk(start, lastGroup)) {
+                    break;
+                }
                 sourceInfo = startNode.b(start);
                 if (next >= 0) {
                     int following = startNode.E(startNode.b, next);
@@ -101,6 +123,12 @@
     }
 
     public static final ArrayList collectParents(j1.g_2 startNode, int start, Integer sourceInformation) {
+        return collectParents(startNode, start, sourceInformation, null);
+    }
+
+    // The climb ends with lastGroup, which is still reported. If lastGroup is null, or is neither
+    // start nor one of its parents, the climb goes on until no parent is left.
+    public static final ArrayList collectParents(j1.g_2 startNode, int start, Integer sourceInformation, Integer lastGroup) {
         Object sourceInfo = sourceInformation;
         b0.x0_2 collector = new v1.l_2(0, startNode);
         // The first group gets the passed source information, and each parent gets the anchor of
@@ -111,6 +139,10 @@
         while (start >= 0) {
             Object groupData = startNode.k(start) ? startNode.p(startNode.b, start) : g1.k_2.a;
             collector.n(startNode.i(start), groupData, startNode.a.h(start), sourceInfo);
+            // The last group has been reported, so its parents are left alone.
+            if (endsWalk(start, lastGroup)) {
+                break;
+            }
             if (parent >= 0) {
                 j1.b_2 parentAnchor = startNode.a(parent);
                 int grandParent = startNode.q(parent);
